When a row's thumbnail fails to load, nothing is logged. Broken or missing image URLs in the interview question list are silent. A failed load should leave a warning naming the row position and the URL that was requested, without changing how rows look today.

In onBindViewHolder the image is loaded with Glide using thumbnail(0.5f) and DiskCacheStrategy.ALL straight into holder.image_view, and no listener is attached. If the URL is bad, unreachable, or not an image, Glide gives up quietly. The only sign is an empty or stale ImageView. Nothing ties that back to the list position or the model that caused it. The header comment even states that no Glide listener is attached. That comment is the gap: there is no hook where a failure becomes visible.

I want to attach a RequestListener<Drawable> to the existing request chain. Its onLoadFailed writes a Log.w with the bound position and the model Glide was asked to load, and passes the GlideException as the throwable. Both callbacks return false, so Glide still does its normal failure and success handling. That keeps this purely diagnostic. I considered reporting the problem through the row itself, for example the progress bar or a placeholder. That changes what users see, though, and the header comment deliberately says the progress bar is left alone. Logging the model argument rather than calling getImageURL() again reports exactly what Glide tried. The position is the bind parameter and is never reassigned, so the anonymous class can capture it.

Some edge cases. The guard compares getImageURL() to "" by reference, so a null URL still reaches Glide. That probably ends in onLoadFailed and now logs "for null", which is useful rather than harmful. The exception can be null, and Log.w accepts a null throwable. Thumbnail request failures go through the same listener, so they are reported as well as the main request's. New imports are needed: Drawable, Log, DataSource, GlideException, RequestListener and Target. The header comment must be reworded so it no longer claims there is no listener. A test should confirm that binding a model with an unloadable URL leaves the row as before, and that a warning appears for that position.

For example, take a model at position 3 whose image URL is "broken.png". Today the ImageView stays as Glide leaves it and the log is empty. Afterwards the row looks the same, and the log shows a warning reading "Thumbnail load failed at position 3 for broken.png" along with the Glide exception. A model whose image loads fine produces no log line either way.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of models in the same custom_view_bar row as ViewAdapter. It shows the name
  * parsed as HTML and loads the thumbnail URL with Glide. This adapter does not hide the row's
- * progress bar, since no Glide listener is attached. The caller's list is held by reference, so
- * changes show only after a notify call.
+ * progress bar: its Glide listener only logs failed loads and never consumes the result. The
+ * caller's list is held by reference, so changes show only after a notify call.
  */
 package com.rendatec.learnplc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rendatec.learnplc.R;
 import com.rendatec.learnplc.model.PlcTutorialModel;
 
@@ -61,6 +67,19 @@
             // thumbnail(0.5f) shows a half-size preview first. DiskCacheStrategy.ALL caches both
             // the source data and the resized image.
             Glide.with(mContext).load(plcTutorialModel.getImageURL()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Log only; returning false keeps Glide's default failure handling.
+                            Log.w("ViewInterviewQuestion", "Thumbnail load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.image_view);
         }
 
